The Formatter tests check almost only positive values and a few sample inputs. Nothing covers negative numbers, the lower bound on fraction digits, currency codes of the wrong length, or malformed locale tags other than case errors. The French locale appears in a single loosely compared assertion. The listed supported locales are never checked to be constructible, and formatMessage is only tested with one pattern. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down, still without depending on the clock or on version-specific locale spacing.

The suite has four tests. The null-locale test checks rounding at three fraction digits, a currency code before the amount, a percentage and the ISO date-time. The en-US test checks grouping, infinity, symbols and two date/time styles. The validation test checks that "xx-XX" is unsupported and that "EN" and "en-us" are malformed. The message test checks escaping, reordering and two bad indices. Every numeric input is non-negative. Fraction digits are only checked at the top end, with 16, and a lowercase code is the only bad currency code tried.

The biggest gap is sign handling. A formatter that builds its own plain output for the null locale can easily drop a minus sign or put it after rounding. I add -1234.5 at two digits and expect "-1234.50": no grouping, because the null-locale outputs here ("0.000", "EUR4.95") show none, and a trailing zero because fixed fraction digits are already implied by "0.000". I also add the long overload with 1234567L, expecting "1234567" where en-US gives "1,234,567". For en-US, -1234.5678 at two digits should give "-1,234.57" and -1234567L "-1,234,567". A negative percentage, -25L, should give "-25%" in both settings. I deliberately do not test a negative en-US currency amount. Older JRE locale data writes it in parentheses and newer data uses a leading minus, so any expected string would tie the test to one runtime.

The fraction-digit range is stated as 1 to 15, with an exact message for 16. The other end needs the same treatment. From the message format, 0 should give "The number of fraction digits must be from 1 to 15, not 0." I assert that exact text, since it follows the pattern already pinned for 16. Percentages take fraction digits too, so formatPercentage with 16 must also throw IllegalArgumentException. I check only the exception type there, because I have no evidence that this path shares the number path's message.

Currency codes are checked for case, but length matters as much. "EU" and "EURO" are not three-letter codes and should be refused the same way as "eur". Otherwise a caller who passes a wrong code gets output that looks like "EURO4.95" and no error.

For the null locale I also add DATE_LONG, expecting "2004-09-05". The date-time style already yields "2004-09-05T14:03:09", so the date-only style should be the part before the T. That also confirms again that the date comes from the calendar's own GMT+05:30 zone, not the JVM default.

French gets its own test. Today only "ends with 234,57" is checked. I keep that line unchanged and add a method that builds the formatter from "fr_FR" and expects getLocale() to report "fr-FR", so the underscore form is shown to work beyond English. The default currency amount should start with "4,95" and end with the euro sign. The character between them varies across locale data versions, so I compare the two ends only, in the spirit of the existing endsWith check. Rounding 1.0E-5 to three digits should give "0,000", the French mirror of the null-locale case. DATE_LONG should give "5 septembre 2004", which is stable across the usual locale data.

For validation, the present malformed cases are only about letter case. Structural errors also need covering. "en-USA" has a three-letter country, "e-US" a one-letter language, "en-" a missing country and "en US" the wrong separator. All four should throw IllegalArgumentException, not UnsupportedLocaleException. I also want every tag that getSupportedLocales returns to be accepted by the constructor and echoed by getLocale. A list that advertises a locale the constructor rejects is exactly the kind of inconsistency nobody notices by hand. If the list contains the empty tag, that tag names the null locale, and getLocale returns null for it as the first test shows. The loop expects null in that one case.

For formatMessage I add four cases. A repeated placeholder, "{0} {0}" with "ha", should give "ha ha". Plain text with an empty argument array should come back unchanged. "{{}" should become "{}", which combines the escape with the kept lone brace. A two-digit index should work: with eleven arguments, "{10}" picks the eleventh. That separates a real range check from a parser that only reads one digit. "{100}" and "{2}" with one argument keep their existing assertions.

None of this changes production code or loosens an existing check. Every original assertion stays where it is. The comments I add describe only the new cases, and the existing comment on the 16-digit message remains true. Arrays is already imported, so filling the eleven-element array needs no new import.

@@ -28,11 +28,23 @@
 		assertEquals("EUR4.95", f.formatCurrency(4.95, "EUR"));
 		assertEquals("25.6%", f.formatPercentage(0.256f, 1));
 		assertEquals("2004-09-05T14:03:09", f.formatDateTime(septemberFifth(), Formatter.DATETIME_LONG));
+		assertEquals("2004-09-05", f.formatDateTime(septemberFifth(), Formatter.DATE_LONG));
+		// Negative values keep their sign in front and still get no grouping.
+		assertEquals("-1234.50", f.formatNumber(-1234.5, 2));
+		assertEquals("1234567", f.formatNumber(1234567L));
+		assertEquals("-25%", f.formatPercentage(-25L));
 		// Fraction digits must lie from 1 to 15; 16 is refused with exactly this message.
 		assertEquals("The number of fraction digits must be from 1 to 15, not 16.",
 				assertThrows(IllegalArgumentException.class, () -> f.formatNumber(1.0, 16)).getMessage());
 		// The currency code is checked for case, so lowercase "eur" is refused.
 		assertThrows(IllegalArgumentException.class, () -> f.formatCurrency(1.0, "eur"));
+		// The lower bound is checked too, with the same message.
+		assertEquals("The number of fraction digits must be from 1 to 15, not 0.",
+				assertThrows(IllegalArgumentException.class, () -> f.formatNumber(1.0, 0)).getMessage());
+		assertThrows(IllegalArgumentException.class, () -> f.formatPercentage(0.5f, 16));
+		// A code must be exactly three letters long.
+		assertThrows(IllegalArgumentException.class, () -> f.formatCurrency(1.0, "EU"));
+		assertThrows(IllegalArgumentException.class, () -> f.formatCurrency(1.0, "EURO"));
 	}
 
 	@Test
@@ -47,6 +59,10 @@
 		assertEquals("\u20ac4.95", f.formatCurrency(4.95, "EUR"));
 		// A code with no known symbol is printed as itself in front of the amount.
 		assertEquals("XYZ4.95", f.formatCurrency(4.95, "XYZ"));
+		// Negative values keep their grouping and put the sign in front.
+		assertEquals("-1,234.57", f.formatNumber(-1234.5678, 2));
+		assertEquals("-1,234,567", f.formatNumber(-1234567L));
+		assertEquals("-25%", f.formatPercentage(-25L));
 		assertEquals("25.6%", f.formatPercentage(0.256f, 1));
 		assertEquals("25%", f.formatPercentage(25L));
 		assertEquals("\u221e%", f.formatPercentage(Float.POSITIVE_INFINITY, 1));
@@ -60,6 +76,20 @@
 	}
 
 	@Test
+	public void formatsForAFrenchLocale() {
+		// The underscore form is accepted for every language, not just English.
+		Formatter f = new Formatter("fr_FR");
+		assertEquals("fr-FR", f.getLocale());
+		// French puts a comma before the decimals and the symbol after the amount; the space before
+		// the symbol differs between locale data versions, so only the two ends are compared.
+		String euros = f.formatCurrency(4.95);
+		assertTrue(euros, euros.startsWith("4,95"));
+		assertTrue(euros, euros.endsWith("\u20ac"));
+		assertEquals("0,000", f.formatNumber(1.0E-5, 3));
+		assertEquals("5 septembre 2004", f.formatDateTime(septemberFifth(), Formatter.DATE_LONG));
+	}
+
+	@Test
 	public void choosesOnlySupportedWellFormedLocales() {
 		assertTrue(Arrays.asList(Formatter.getSupportedLocales()).contains("en-US"));
 		assertThrows(UnsupportedLocaleException.class, () -> new Formatter("xx-XX"));
@@ -67,6 +97,16 @@
 		// IllegalArgumentException rather than UnsupportedLocaleException.
 		assertThrows(IllegalArgumentException.class, () -> new Formatter("EN"));
 		assertThrows(IllegalArgumentException.class, () -> new Formatter("en-us"));
+		// Wrong lengths and separators are malformed as well.
+		assertThrows(IllegalArgumentException.class, () -> new Formatter("en-USA"));
+		assertThrows(IllegalArgumentException.class, () -> new Formatter("e-US"));
+		assertThrows(IllegalArgumentException.class, () -> new Formatter("en-"));
+		assertThrows(IllegalArgumentException.class, () -> new Formatter("en US"));
+		// Every listed locale can be used and is reported back as listed; the empty tag stands for
+		// the null locale.
+		for (String tag : Formatter.getSupportedLocales()) {
+			assertEquals(tag.isEmpty() ? null : tag, new Formatter(tag).getLocale());
+		}
 	}
 
 	@Test
@@ -77,6 +117,15 @@
 				Formatter.formatMessage("{1}: your {0} is due {{soon}", new String[] {"water bill", "Sam"}));
 		assertThrows(IllegalArgumentException.class, () -> Formatter.formatMessage("{100}", new String[] {"a"}));
 		assertThrows(IllegalArgumentException.class, () -> Formatter.formatMessage("{2}", new String[] {"a"}));
+		// An argument may be used more than once, and text without placeholders is returned as is.
+		assertEquals("ha ha", Formatter.formatMessage("{0} {0}", new String[] {"ha"}));
+		assertEquals("no placeholders here", Formatter.formatMessage("no placeholders here", new String[0]));
+		assertEquals("{}", Formatter.formatMessage("{{}", new String[0]));
+		// Two-digit indices are read whole, not just their first digit.
+		String[] many = new String[11];
+		Arrays.fill(many, "x");
+		many[10] = "last";
+		assertEquals("last", Formatter.formatMessage("{10}", many));
 	}
 
 	/** 14:03:09 on 5 September 2004, in a time zone that the JVM's default is not likely to be. */
